The native ad always asks the network for the same size: the screen width less a fixed margin, and a height of 242 dp. A screen that places the ad in a narrower column, a dialog or a shorter slot cannot ask for anything else, so the ad is requested at dimensions that do not match its container. Let the owner of an ad choose its width and height in dp before loading, each independently of the other. Anyone who chooses nothing must get exactly today's size.

The size of this ad is settled in one statement, right after the handler is constructed. `setNativeViewSize` receives `ScreenUtils.getScreenWidth()` less the `R.dimen.dp_16` dimension as the width, and `ScreenUtils.dp2px(242.0f)` as the height. Neither figure comes from anything an owner of the ad can influence, so the size suits an almost full-width slot and nothing else. The cause is simply that there is nowhere to state a preference before the handler is built.

I want a setter on the ad object that stores a width and a height, with the load path reading them at the point where it already sizes the handler. The obvious alternative is to pass the size along with the load call, but that call probably has a signature shared with other ad types, and widening it for one format would spread the change well beyond this class. Extra constructor arguments would be possible too, yet they would force a decision at creation time that is often only known once the layout is. A stored preference leaves the existing calls as they are.

The unit is dp. The present height is already written as a dp figure and passed through `dp2px`, and layout slots are normally described in dp, so callers can repeat the number from their layout. Taking pixels would push the conversion onto every caller. I take `float` values because that is what the existing height literal is, which lets the same conversion serve both the default and the chosen height.

Each dimension falls back separately. A value of 0 or less means "use the default", and the two fields start at 0, so an ad nobody configures follows the same arithmetic as now. This also covers the common case of a shorter slot at the usual width: the caller passes 0 for the width and a real height. The check is `> 0`, so a NaN also lands on the default instead of reaching the conversion.

Take a screen 1080 pixels wide at density 3, and assume `dp_16` resolves to 48 pixels and `dp2px` multiplies by the density. Today every load asks for 1032 by 726 pixels. With the new lines an unconfigured ad still asks for 1032 by 726. After choosing 300 by 150 dp it asks for 900 by 450. After choosing 0 by 150 dp it asks for 1032 by 450, because only the height is overridden.

Timing is the one trap. The comment above the handler construction says that branch runs only while no handler exists, and the size is applied there and nowhere else. A size chosen after the handler is built therefore has no effect on this object. I considered pushing a new size straight into an existing handler, but whether the library honours that once a load has been requested would have to be checked, and a half-applied resize is worse than a clear rule. The setter's comment states the rule, so a caller who needs another size creates a new ad.

I am not capping the width at the screen width. The owner knows the container, and silently altering an explicit request would make a wrong value harder to notice. The 242 figure moves into a named constant, since the fallback now sits in a helper and the number deserves a label there. The comment in the load path that spells out the two formulas has to change with it, because those formulas become only the defaults, and the class header should mention the new choice.

A test should pin down the arguments that reach `setNativeViewSize`: the default pair with nothing chosen, both values overridden, only one overridden in each direction, and a negative value treated like 0. It is also worth asserting that a size chosen after the first successful handler construction does not trigger a second sizing call. The default case matters most, since existing screens rely on it.

@@ -4,7 +4,8 @@
  * listener, and starts the load and a timer. The listener's load callbacks stamp the load time,
  * stop the timer, reset loadCount and report to both the per-call listener and the base class
  * notifiers. getView and getChildView hand out the handler's view group, so they return a view
- * only after loadAd2 has built the handler; destroy releases it.
+ * only after loadAd2 has built the handler; destroy releases it. setViewSizeDp chooses the size
+ * that loadAd2 gives the handler; without it the default size is used.
  */
 package ads.mintegral;
 
@@ -28,6 +29,10 @@
 public class MintegralNativeAd extends BaseAd {
     public static String TAG = "MintergralAutoNative";
     public MBNativeAdvancedHandler nativeHandler;
+    private static final float DEFAULT_HEIGHT_DP = 242.0f;
+    // Requested size in dp. A value of 0 or less stands for the default of that dimension.
+    private float viewWidthDp = 0f;
+    private float viewHeightDp = 0f;
 
     public MintegralNativeAd(Context context, String placementId, String adIds) {
         super(context, placementId, adIds);
@@ -53,6 +58,33 @@
             Logger.debug(TAG, "getAdView is null." + e.toString());
         }
         return view;
+    }
+
+    /**
+     * Chooses the size, in dp, that the ad is requested with. A width or height of 0 or less keeps
+     * the default for that dimension only. The size is applied when loadAd2 builds the handler, so
+     * a call made after that has no effect on this ad.
+     */
+    public void setViewSizeDp(float widthDp, float heightDp) {
+        this.viewWidthDp = widthDp;
+        this.viewHeightDp = heightDp;
+    }
+
+    /**
+     * The chosen width in pixels, or the screen width less the R.dimen.dp_16 dimension.
+     */
+    private int resolveWidthPx() {
+        if (viewWidthDp > 0) {
+            return ScreenUtils.dp2px(viewWidthDp);
+        }
+        return ScreenUtils.getScreenWidth() - (int) this.context.getResources().getDimension(R.dimen.dp_16);
+    }
+
+    /**
+     * The chosen height in pixels, or DEFAULT_HEIGHT_DP passed through dp2px.
+     */
+    private int resolveHeightPx() {
+        return ScreenUtils.dp2px(viewHeightDp > 0 ? viewHeightDp : DEFAULT_HEIGHT_DP);
     }
 
     /**
@@ -157,9 +189,8 @@
             // Runs only while no handler exists. If one is already built, this call neither loads
             // nor starts the timer, and no callback follows.
             this.nativeHandler = new MBNativeAdvancedHandler(act, id1,id2);
-            // Width is the screen width less the R.dimen.dp_16 dimension in pixels.
-            // Height is 242 passed through dp2px.
-            this.nativeHandler.setNativeViewSize(ScreenUtils.getScreenWidth() - (int) this.context.getResources().getDimension(R.dimen.dp_16), ScreenUtils.dp2px(242.0f));
+            // Each dimension is the one given to setViewSizeDp, or its default if none was given.
+            this.nativeHandler.setNativeViewSize(resolveWidthPx(), resolveHeightPx());
             this.nativeHandler.setCloseButtonState(MBMultiStateEnum.positive);
             nativeHandler.setPlayMuteState(1);
             nativeHandler.autoLoopPlay(1);
